On the more-replies screen, deleting a reply removes its row but leaves the reply count at the old number, and deleting the last one leaves a blank list. Once the "no replies" view appears, it also stays up even if a later fetch brings replies. The count and the empty view should always match the loaded replies, and when the last loaded reply is deleted the screen should check the server again for remaining ones.

The count label and the empty view are both derived from `data`, but they are only worked out at the end of a fetch. When a delete succeeds, the handler calls `data.remove(position)` and `notifyDataSetChanged()` and stops there, so the row goes while `tvComN` keeps its old text. The fetch side has its own gap: when `data.size()` is 0 it hides `refreshLayout` and shows `layout_empty`, but no branch does the opposite. One empty result, or a failed first load, therefore hides the list even when a later fetch fills it.

Two examples show it. With three replies loaded, the label reads 共3回复; deleting one leaves two rows under 共3回复 today, and it should read 共2回复. If a first fetch gives nothing and a later one gives five rows, the label today becomes 共5回复 while the empty view still covers for a hidden list. With the state set in both directions, the same five rows make `refreshLayout` visible again and put `layout_empty` away.

I want one method that sets the label and both visibilities from `data`, called from the fetch and from the delete. Copying the `setText` call into the delete handler would cure only the count, and it would leave two places to keep in step. Calling the method at the same point of the fetch, after the spinner is stopped, keeps the label text and the empty case as they are there. The only new outcome on that path is the non-empty branch.

Deleting the last loaded row needs more care. The count covers only what has been loaded, not a server total, so an empty `data` after a delete does not prove that the thread is empty. Hiding the list at that point could strand the user, since a hidden `refreshLayout` cannot be pulled. So I show the empty state at once, set `pageNum` back to 1 and call `findComment` with the current ids and order. If the server still has replies, the list comes back with them; if it has none, or the request fails, the empty view stays. The price is one extra request, and possibly a brief flash of the empty view. I am relying on `findComment` reading `pageNum` as the page to request, which its other uses should confirm. A delete that leaves rows behind sends no extra request, and a refused delete still only shows the server's message.

A test should pin down the label after deleting one of several replies, with no new fetch sent. It should also delete the only loaded reply, once with the server returning further replies and once with it returning none, and check which view is visible each time. A last case is an empty fetch followed by a non-empty one, which must bring the list back. The row is still removed by the position captured when the delete was requested; I leave that alone, as it is a separate question from keeping the count and the empty view truthful.

@@ -277,16 +277,27 @@
 					ToastUtil.show(mResult.getInfo());
 				}
 				refreshLayout.setRefreshing(false);
-				// The count shows the replies loaded so far, not a server total.
-				tvComN.setText("共" + data.size() + "回复");
-				// With no rows at all, the list area is hidden and the empty layout is shown
-				// instead.
-				if (data.size() == 0) {
-					refreshLayout.setVisibility(View.GONE);
-					layout_empty.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				showReplyState();
+			}
+		});
+	}
+
+	/**
+	 * Brings the reply count and the choice between list and empty layout in line with `data`;
+	 * called after every fetch and every successful delete.
+	 */
+	private void showReplyState() {
+		// The count shows the replies loaded so far, not a server total.
+		tvComN.setText("共" + data.size() + "回复");
+		// With no rows at all, the list area is hidden and the empty layout is shown instead; rows
+		// that arrive later bring the list area back.
+		if (data.size() == 0) {
+			refreshLayout.setVisibility(View.GONE);
+			layout_empty.setVisibility(View.VISIBLE);
+		} else {
+			refreshLayout.setVisibility(View.VISIBLE);
+			layout_empty.setVisibility(View.GONE);
+		}
 	}
 
 	private void deleteComment(final int vmcommentid, final int position) {
@@ -327,6 +338,13 @@
 					// Removes the row by the position captured when the delete was requested.
 					data.remove(position);
 					mAdapter.notifyDataSetChanged();
+					showReplyState();
+					// The server may hold replies that were never loaded, and the hidden list
+					// cannot be pulled to refresh, so start again from page 1.
+					if (data.size() == 0) {
+						pageNum = 1;
+						findComment(vmid, pid, order);
+					}
 				} else {
 					ToastUtil.show(mResult.getInfo());
 				}
